The channel grid has two gaps. Padding cells, the null entries drawn invisible, still react to taps, so a click handler can receive a null item for an empty slot. The adapter also has no notion of a current channel, so the screen cannot show which classification the user picked. Empty slots should not be clickable. The adapter should let its owner mark one channel as selected, read back that position or channel, and draw the chosen cell as selected with its name in bold. Everything else about the grid should stay as it is.

Today getView handles two cases. A non-null Channel gets a visible name and an image loaded through ImageLoader. A null entry hides both children with INVISIBLE so the cell keeps its slot. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. An invisible cell is therefore still pressable and still drives the grid's item click. A listener that casts getItem to Channel and reads its name gets null for such a slot. The padding cells are purely visual, and the adapter knows exactly which positions they are, so it should be the one to say they are not clickable.

The second gap is selection. The adapter's job is to show channels for the course fragment, which builds it from its list of classifies. The usual next step on such a screen is to show which channel is current. Nothing in the adapter remembers a choice, and getView draws every channel cell the same way. Without adapter support the fragment would have to reach into child views by position, and that breaks as soon as cells are recycled.

For the first gap I override areAllItemsEnabled to return false and isEnabled to return data.get(position) != null. That is the standard adapter contract. The grid then skips disabled positions for clicks and does not treat them as pressable. It needs no listener wrapping in the fragment and no change to the INVISIBLE drawing. The other option, filtering nulls out of the list, would break the layout the placeholders exist to preserve.

For selection I store a single int, selectedPosition, and a public constant NO_SELECTION of -1. A position fits a BaseAdapter whose getItemId already returns the position. Storing the Channel object instead would need identity or equals semantics that I can't rely on from here. setSelectedPosition accepts a position and checks it with a private helper, isChannelAt, which requires the position to be in range and to hold a non-null entry. If the check fails, the selection is cleared. So a padding slot can never become the selection, which matches it now being disabled. The method calls notifyDataSetChanged only when the value actually changes, to avoid redundant redraws when the fragment re-applies the same choice.

The getters re-validate instead of trusting the stored int. The data list is shared with the fragment, which may shrink or replace it. getSelectedPosition runs isChannelAt again and reports NO_SELECTION if the old position is now out of range or null. getSelectedChannel builds on that and returns the Channel or null, so a caller never gets an index exception. The selection is positional. If the fragment swaps in a different list of the same shape, the same slot stays highlighted. The fragment should probably reset the selection when it replaces the data, and the javadoc on the field says only channel positions are stored.

Drawing the selection happens in getView. In the non-null branch I compute selected = position == selectedPosition. I call setSelected on both nameText and imageView so any state-list drawables or colors in the item layout can react. I also set the name's typeface to bold or normal, because that is a highlight I can apply without relying on any resource. I derive the style from the view's current typeface with Typeface.create, so a family set in the layout is probably kept and only the style flips. If getTypeface is null, create falls back to the default family. Typeface is a platform class and needs a new import. I set the state on the children, not on convertView, because the grid manages the row's own selected flag during layout and would probably overwrite it.

Recycling is the main edge case. A cell that drew the selected channel can come back for another position, or for a null slot. The non-null branch always assigns both the selected flag and the typeface from the comparison, so a stale bold name cannot carry over. The non-null branch already resets visibility for this reason. I add setSelected(false) on both children in the null branch, so a hidden cell never carries a selected state that later shows up once it becomes visible. The existing comment about recycled cells still holds as written.

Some examples. With data [A, B, null], today a tap on position 2 reaches the click listener with getItem(2) == null. With the new lines isEnabled(2) is false, so the grid does not deliver that click. Calling setSelectedPosition(1) stores 1 and triggers a redraw. Cell 1 gets B's name in bold and both children selected, while cell 0 shows A normally. Calling setSelectedPosition(2) then finds a null entry and clears the selection, and no cell is bold. If the fragment later trims the list to [A] while 1 is selected, getSelectedPosition returns -1 and getSelectedChannel returns null, though the stored field still reads 1 until the next set.

Callers keep working unchanged. The constructor signature is the same, getCount, getItem and getItemId return what they did, and the fragment's construction still compiles. With no selection set, every channel cell is drawn exactly as before, apart from an explicit normal style on the name. The only behavior a current caller notices is that placeholder cells stop producing item clicks. The class header comment describes null entries and caching, so I extend it to mention that placeholders are disabled and that one channel can be shown as selected.

A test should pin down several things. isEnabled is false exactly for null entries and areAllItemsEnabled is false. setSelectedPosition ignores out-of-range and null positions and clears the selection instead. Setting the same value twice does not notify observers twice. getSelectedChannel returns the entry at the stored position and null once the list shrinks below it. On the view side, binding the selected position and then rebinding the same convertView to another channel should leave nameText unselected and not bold. Rebinding to a null entry should leave both children unselected and invisible.

I leave the image loading, the 35 dp sizing and the INVISIBLE handling untouched. I also keep the list raw rather than generic, because the fragment passes its own list type and narrowing it could break that call.

@@ -2,11 +2,14 @@
  * Grid adapter for channels. Each cell shows a channel's name and its icon, loaded with Universal
  * Image Loader at a 35 dp square size and with course_classify as the placeholder. Cells are
  * reused through a ClassifyViewHolder stored in the cell's tag. A null entry in the list is drawn
- * as an invisible cell that still keeps its place in the grid.
+ * as an invisible cell that still keeps its place in the grid, and it is disabled so that it can
+ * not be clicked. One channel can be marked as selected; its cell's children are put in the
+ * selected state and its name is drawn in bold.
  */
 package com.dalralio.undergraduate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 	private Context		context;
 
 	private List		data;
+
+	/** Value of the selected position when no channel is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected channel in data, or NO_SELECTION. Only a position that holds a
+	 * channel is ever stored here.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Pixel size from ToastUtil.dipToPx for 35 dp; it is used as both the width and the height of
@@ -60,6 +72,44 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder cells are disabled, so the grid must ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return data.get(position) != null;
+	}
+
+	/**
+	 * Marks the channel at the given position as selected and redraws the grid. A position outside
+	 * the data or one that holds a placeholder clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isChannelAt(position) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the selected channel, or NO_SELECTION when none is selected. */
+	public int getSelectedPosition() {
+		return isChannelAt(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the selected channel, or null when none is selected. */
+	public Channel getSelectedChannel() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : (Channel) data.get(position);
+	}
+
+	private boolean isChannelAt(int position) {
+		return position >= 0 && position < data.size() && data.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassifyViewHolder viewHolder = null;
 		// Only a new cell is inflated and searched for its children; a recycled cell reuses the
@@ -87,12 +137,20 @@
 			viewHolder.nameText.setText(channel.getName());
 			String imageUrl = ImageUtil.getImageUrl(channel.getImageUrl(),imageSize,imageSize, 2);
 		    ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView,displayOptions);
+			// Always set both states, because a recycled cell may have shown the selected channel.
+			boolean selected = position == selectedPosition;
+			viewHolder.nameText.setSelected(selected);
+			viewHolder.imageView.setSelected(selected);
+			viewHolder.nameText.setTypeface(Typeface.create(viewHolder.nameText.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
 			
 		}else {
 			// INVISIBLE rather than GONE keeps the cell's size, so the neighboring cells don't
 			// shift.
 			viewHolder.imageView.setVisibility(View.INVISIBLE);
 			viewHolder.nameText.setVisibility(View.INVISIBLE);
+			viewHolder.imageView.setSelected(false);
+			viewHolder.nameText.setSelected(false);
 		}
 
 		return convertView;
